While a sync uploads task results, observers of the transfer state see only "VÝSLEDKY – synchronizace" with no statuses until the whole result phase ends, so a long upload looks the same as a stuck one. If the run is cancelled during the result or history phase, the state stays on a "synchronizace" line although nothing is running any more.

Show how many results are prepared and sent, with the failures and per-plan statuses known so far. A cancelled run should close with a line saying it was interrupted. Existing summaries, error lines and generation numbering must stay as they are.

The `state` flow is how the rest of the program follows a sync run, and during the result phase it says very little. `sync` publishes "VÝSLEDKY – synchronizace" at the start, and the next state comes only once `resultLine` has a value. Between those two points the code stages the ids, prepares each packet, checks the server's capability and sends the packets one after another. All that time the `results` map fills up locally and nobody outside can read it.

The second gap concerns how a run ends. A `CancellationException` that reaches the outer handler of the result phase or the history phase is rethrown without touching `state`. Rethrowing is right, because cancellation must not be turned into a failure line. However, the last published value then still says that results or history are synchronizing. The task status presentation collects this flow as Compose state, so it probably keeps showing a running sync until another run replaces the value.

Take three staged ids, a, b and c, where preparing b fails and the sends of a and c both return "ACK-W". Today an observer gets the plain start line with no statuses, and then "VÝSLEDKY ACK-W 2/3 | ACK-S 0 | NEPOTVRZENY 1". With the new behaviour the published lines run from "VÝSLEDKY – příprava 0/3" to "VÝSLEDKY – příprava 3/3 | NEPOTVRZENY 1", then from "VÝSLEDKY – odesílání 0/2 | NEPOTVRZENY 1" to "VÝSLEDKY – odesílání 2/2 | NEPOTVRZENY 1". The closing summary is the same text as today. The sending total is 2 because b never becomes a packet.

Now suppose the same run is cancelled while c is being sent. Today the state stays at "VÝSLEDKY – synchronizace" with an empty map, even though a is already acknowledged. Under the new code the last state says "VÝSLEDKY PŘERUŠENY" and "HISTORIE PŘERUŠENA". Its map has a as "ACK-W", b as "NEPOTVRZENO" and c with whatever preparation gave it, which is "ČEKÁ NA SYNC" unless an acknowledgement was already saved. That is an honest picture of where the run stopped. If cancellation comes in the history phase instead, the finished result summary is kept and only the history line changes to "HISTORIE PŘERUŠENA".

I keep the publishing inside `sync` as small local functions. They need `results`, `failed` and `generation`, all of which belong to one run, so a local function can capture them without a new class or a long parameter list. The alternative is to let the outbox report progress through a callback, but the outbox handles one packet per call and `sync` already owns both loops. The loops are therefore the natural place to count. The failure count has to be declared before the `try` so that the progress line and the summary can share one piece of text for it.

I count by loop index rather than by `results.size`. The map also holds entries for failed preparations, so its size would be wrong for the sending stage, and it would fall short if an id were ever repeated. In the preparation loop the outcome of the `try` goes into a local value first, so the progress is published after both success and failure and the packet or `null` is still returned to the mapping. The progress call stands after the `try` rather than in a `finally`, because a cancelled packet should not be counted as done.

Every interim state must carry a copy of the map. `results` keeps changing after it is published, so handing out the live object would let an observer read it while it is being modified, and the flow might treat two states as equal when their contents have changed. The existing publication before the history phase already uses `results.toMap()`, and I route it through the same helper. Copying once per packet is cheap next to preparing or sending one.

Generation numbers need care, because the Android sync code reads `TaskTransfer.state.value.generation`. All progress states reuse the run's own `generation`, just as the start state does, so a previous generation of 4 still gives 5 during the run and 6 at its normal end. A cancelled run closes with 5 as well. That is the number the state is left with today after a cancellation, so the following run starts from the same value as before. Only a run that reaches its end gets the extra increment.

An empty outbox has nothing to count, and a "0/0" line would only flicker, so the helper publishes nothing when the total is zero and the start line stays. The same rule covers the case where every preparation fails: the last preparation line remains until the summary. If the capability check fails, no sending line appears, and the existing "VÝSLEDKY NEPOTVRZENY" line follows with the prepared statuses. Because `MutableStateFlow` conflates values, a slow collector may skip some counts, but it still receives the latest state.

Tests should pin down the sequence of lines for the three-id case, including the sending total of 2 and the unchanged summary. They should also check that a state captured in the middle of the run does not change later. Two cancellation cases matter, one during a send and one during the history update. Both should assert that the exception still reaches the caller, that the interrupted line is published and that the generation equals the interim one. A run without staged ids should show no progress line at all.

@@ -3,8 +3,10 @@
  * through the shared `state` flow so observers can follow one sync run. `sync` builds a `TrClient`
  * from the stored token envelope first, and a missing token or a device mismatch ends the run
  * before anything is staged. The result phase prepares every staged id, checks the server's result
- * capability, then sends the prepared packets, recording one status per plan id. The history phase
- * runs even if the result phase failed, and the final state carries the merged summary lines.
+ * capability, then sends the prepared packets, recording one status per plan id. Each prepared or
+ * sent packet republishes the statuses known so far together with a progress count. The history
+ * phase runs even if the result phase failed, and the final state carries the merged summary lines.
+ * A run cancelled in either phase closes with an interrupted line instead.
  */
 package com.lorvino.evidence
 
@@ -22,7 +24,8 @@
         val profile = OperatorStore(app).load() ?: return
         val results = linkedMapOf<String, String>()
         // Interim states carry this value and the final state carries one more; for example, a
-        // previous generation of 4 gives interim states 5 and a final state of 6.
+        // previous generation of 4 gives interim states 5 and a final state of 6. A cancelled run
+        // never reaches its final state, so it closes with the interim value.
         val generation = state.value.generation + 1
         state.value = TransferState("VÝSLEDKY – synchronizace", "HISTORIE – synchronizace", generation = generation)
         // Any failure here, including the device check, publishes the key-failure state and stops
@@ -36,14 +39,25 @@
             state.value = TransferState("VÝSLEDKY NEPOTVRZENY – klíč", "HISTORIE NEPOTVRZENA – klíč", generation = generation)
             return
         }
+        var failed = 0
+        // Publishes a state of the running generation. The statuses are copied because `results`
+        // keeps changing after the state has been handed to observers.
+        fun publish(resultText: String, historyText: String) {
+            state.value = TransferState(resultText, historyText, results.toMap(), generation)
+        }
+        fun failedPart() = if (failed > 0) " | NEPOTVRZENY $failed" else ""
+        // With nothing to count the previous line stays, so an empty outbox never shows 0/0.
+        fun publishProgress(stage: String, done: Int, total: Int) {
+            if (total > 0) publish("VÝSLEDKY – $stage $done/$total${failedPart()}", "HISTORIE – synchronizace")
+        }
         val resultLine = try {
             val outbox = TaskResultOutbox(app)
             val ids = outbox.stage(profile)
-            var failed = 0
+            publishProgress("příprava", 0, ids.size)
             // A packet that fails to prepare is marked unconfirmed and counted, and it is left out
             // of sending; cancellation is rethrown so it is never reported as a failure.
-            val packets = ids.mapNotNull { id ->
-                try {
+            val packets = ids.mapIndexedNotNull { index, id ->
+                val prepared = try {
                     val packet = outbox.prepare(id, profile)
                     results[id] = outbox.savedAck(packet, device) ?: "ČEKÁ NA SYNC"
                     packet
@@ -54,11 +68,16 @@
                     failed++
                     null
                 }
+                publishProgress("příprava", index + 1, ids.size)
+                prepared
             }
             // This runs after preparation but before any send, so an incompatible server leaves
             // only the prepared statuses and yields the generic failure line.
             client.capability("result")
-            packets.forEach { packet ->
+            // The total counts only packets that were prepared, so it can be lower than the number
+            // of staged ids.
+            publishProgress("odesílání", 0, packets.size)
+            packets.forEachIndexed { index, packet ->
                 try {
                     results[packet.planId] = outbox.send(packet, client, device)
                 } catch (e: CancellationException) {
@@ -68,16 +87,19 @@
                     // A result already acknowledged as stored keeps its status.
                     if (results[packet.planId] != "ACK-S") results[packet.planId] = "NEPOTVRZENO"
                 }
+                publishProgress("odesílání", index + 1, packets.size)
             }
-            "VÝSLEDKY ACK-W ${results.values.count { it == "ACK-W" }}/${ids.size} | ACK-S ${results.values.count { it == "ACK-S" }}${if (failed > 0) " | NEPOTVRZENY $failed" else ""}"
+            "VÝSLEDKY ACK-W ${results.values.count { it == "ACK-W" }}/${ids.size} | ACK-S ${results.values.count { it == "ACK-S" }}${failedPart()}"
         } catch (e: CancellationException) {
+            // The history phase will not run either, so both lines are closed here.
+            publish("VÝSLEDKY PŘERUŠENY", "HISTORIE PŘERUŠENA")
             throw e
         } catch (e: Exception) {
             "VÝSLEDKY NEPOTVRZENY – ${e.message ?: "chyba SYNC"}"
         }
         // Results are published before the history phase starts, so they stay visible even if
         // history fetching fails or takes long.
-        state.value = TransferState(resultLine, "HISTORIE – synchronizace", results.toMap(), generation)
+        publish(resultLine, "HISTORIE – synchronizace")
         var history: HistoryInfo? = null
         val historyLine = try {
             client.capability("history")
@@ -86,6 +108,8 @@
             if (history == null) "HISTORIE – na serveru není publikace"
             else "HISTORIE REV ${history.revision} – OFFLINE DATA"
         } catch (e: CancellationException) {
+            // The result phase is complete, so its summary is kept.
+            publish(resultLine, "HISTORIE PŘERUŠENA")
             throw e
         } catch (e: Exception) {
             "HISTORIE NEPOTVRZENA – ${e.message ?: "chyba SYNC"}"
